When the policy handed to the policy-driven next-state evaluation of the exp(x) + x node is too short or names an action index outside the action range, the failure is a bare array-index error from deep in the loop. The failure should instead say which policy entry is wrong and why.

In executeNodeOnNextStateByPolicy the loop runs over every next state and indexes both the successor's row and this node's row with SymbolicRegressionInstance.policy[i], trusting it completely. Three things can go wrong. The policy array can be shorter than currentNextStates. An entry can be negative. An entry can be numOfActions or larger. Each of these ends in an ArrayIndexOutOfBoundsException whose message only gives a raw index and a length. It does not tell a caller whether the policy or the state data is at fault.

Take numOfActions = 3 and policy[2] = 3. The read of the successor's row fails today with an index error "3 out of bounds for length 3". Next, take a 4-entry policy with 5 next states. Today cells 0 to 3 are written and then the read of policy[4] blows up. With the change, the first case throws IllegalStateException with a message like "ExpXPlusX: policy[2] = 3 is outside the action range 0..2". The second case throws "ExpXPlusX: policy has 4 entries but there are 5 next states", and it does so before any cell is touched.

I place the length check after the existing successor-validity check rather than at the top of the method. That keeps today's behaviour where an invalid successor makes the method return quietly, whatever the policy holds. Each entry is read once into a local and range-checked against numOfActions, which is the same bound used when the buffer rows are built. That local also replaces the four repeated policy[i] lookups. A longer-than-needed policy is still accepted, as it is today, because only the first currentNextStates.length entries are read.

An out-of-range entry partway through still leaves the earlier cells written, just as the index error does now. The file header describes the node's failure behaviour, so it gets a sentence about the new exception. A test should pin down both messages: a short policy, and an entry equal to numOfActions. It should also check that a negative entry is rejected and that an invalid successor still returns without throwing.

@@ -3,6 +3,8 @@
  * every next-state action, the policy-chosen action, and the data-checking variables. An invalid
  * successor invalidates the node and triggers resetReevaluate up front. A non-finite sample is
  * stored as 0 and marks the node invalid, while the loop carries on over the remaining samples.
+ * A policy shorter than the next states, or one naming an action outside 0..numOfActions-1, raises
+ * an IllegalStateException that names the offending entry.
  * The string methods write the operation in prefix, custom infix and Matlab forms.
  */
 package lanroVan.nodes;
@@ -127,15 +129,23 @@
 			return;
 		}
 
+		if (SymbolicRegressionInstance.policy.length < SymbolicRegressionInstance.currentNextStates.length)
+			throw new IllegalStateException(this.name + ": policy has " + SymbolicRegressionInstance.policy.length
+					+ " entries but there are " + SymbolicRegressionInstance.currentNextStates.length + " next states");
+
 		for (int i = 0; i < SymbolicRegressionInstance.currentNextStates.length; i++) {
 			// Only the action column chosen by policy[i] is written for each next state; the row's
 			// other cells are left unchanged.
-			Double temp = Math.exp(this.successors.get(0).outputOnNextStates[i][SymbolicRegressionInstance.policy[i]])
-					+ this.successors.get(0).outputOnNextStates[i][SymbolicRegressionInstance.policy[i]];
+			int action = SymbolicRegressionInstance.policy[i];
+			if (action < 0 || action >= SymbolicRegressionInstance.numOfActions)
+				throw new IllegalStateException(this.name + ": policy[" + i + "] = " + action
+						+ " is outside the action range 0.." + (SymbolicRegressionInstance.numOfActions - 1));
+			Double temp = Math.exp(this.successors.get(0).outputOnNextStates[i][action])
+					+ this.successors.get(0).outputOnNextStates[i][action];
 			if (!temp.isNaN() && !temp.isInfinite())
-				this.outputOnNextStates[i][SymbolicRegressionInstance.policy[i]] = temp;
+				this.outputOnNextStates[i][action] = temp;
 			else {
-				this.outputOnNextStates[i][SymbolicRegressionInstance.policy[i]] = 0;
+				this.outputOnNextStates[i][action] = 0;
 				this.correctValue = false;
 			}
 		}
